The tag row on the post screen does not give a true picture of the chosen tags. When only one of the two tag lists exists, the row still says no tags are chosen. A tag both typed and picked appears twice, and a long selection becomes an ever-longer string with no hint of how many tags it holds.

The row should count tags from either list, name each one once with typed tags first, and stay short: at most three names, then the total when there are more. Screen readers should still get every name. Selections of up to three different tags should read as now.

The row has one job: tell the author, in one line, which tags the post carries. `initTags` reads `customTags` and `tags` from `rService`, chooses between a placeholder and a joined string, and sets the icon and text to match. Both the choice and the string go wrong for quite ordinary selections, so I want to rework how the summary is built rather than adjust a single condition.

The choice is wrong because the condition begins with `customTags == null || tags == null`. One missing list is enough to show `ic_no_tag` and 添加标签, whatever the other list holds, and the comment above the condition says exactly that. An author who has only picked tags, with the custom list never set, is told to add tags although the post has some. Whether `rService` often returns null for one list depends on code I still have to check, but the condition plainly allows for it, and the answer it gives in that case is false.

The string is wrong in two smaller ways. The two loops append every custom tag and then every `TagVO` name without comparing them, so a name in both lists is printed twice. Nothing bounds the result either: each further tag adds another hashtag and comma. In a one-line row the tail is probably cut off or wrapped, depending on the layout, and in neither case does the author learn how many tags there are.

Two inputs show the difference. With `customTags` null and `tags` holding one tag named b, the present code shows 添加标签 with `ic_no_tag`; the new code shows #b with `ic_has_tag`. With `customTags` holding a and b, and `tags` named b, c and d, the present code shows #a,#b,#b,#c,#d. The new code finds four different names and shows #a,#b,#c等4个标签, while the content description holds #a,#b,#c,#d.

All three faults go away if the names are gathered before anything is decided. I collect them into a `LinkedHashSet`, custom tags first and then the `TagVO` names, skipping a list that is null. Insertion order keeps today's order, the set drops repeats, and the placeholder question becomes simply whether the set is empty. Loosening the null checks in the existing condition would repair only the first fault, and both loops would then need their own guards anyway. A plain `HashSet` would lose the typed-first order, which the row has today and which I want to keep.

For the length I cap the number of names at three and append the total when there are more. The other option is to measure the text against the width of `tv_content` and fit as many names as possible. That would use the space better, but it needs a redraw whenever the size changes, and during construction the view has no width yet. A fixed count is predictable and easy to test. Its weakness is that three very long names can still overrun the row, so the suffix could be cut off; I accept that, because the names themselves are the author's own input. The total counts different names, not list entries, so it agrees with what the row would show in full.

Shortening hides information, and that matters most to someone who hears the row instead of seeing it. The content description of `tv_content` therefore gets every name, joined in the same way but without the cap. When the row returns to the placeholder the description must be cleared, or a screen reader would go on announcing tags that have been removed. Setting it to null lets the visible text speak for itself again. If the layout already gives that view a description of its own, this would replace it; that is unlikely for a text line but worth a look.

Joining happens twice with different limits, so it goes into a small helper that takes the names and a limit. It writes the comma before every name but the first, which removes the need to delete a trailing comma and the comment that explains why that deletion is safe. Collecting the names is a second helper, which leaves `initTags` reading as the decision it makes.

`init` currently sets the placeholder icon and text and then calls `initTags`, which sets both again on either path. Once the placeholder state also includes a cleared description, a second copy of it is one more place to fall out of step. I let `init` rely on `initTags` alone; the row ends up in the same state after construction.

What must not change is the data. `customTags` and `tags` stay the complete lists as read from `rService`, since they are the copies handed to `AddTagActivity`; only the text is deduplicated and shortened, never the selection. `initTags` also stays public with no arguments, because `MoreSetView` calls it to refresh the row. The header comment should mention the shortened line, as it describes what the row displays.

A test should pin down the placeholder for two null lists and for two empty ones, a null list beside a filled one in both directions, and a name present in both lists appearing once at its custom position. The boundary deserves its own pair: exactly three different names give the plain joined string with no suffix, and four give three names plus the count. Five entries with only three different names should also show no suffix. Finally, going from a filled selection back to an empty one should leave the description null, and the lists themselves should keep their duplicates.

@@ -1,5 +1,6 @@
 /*
- * Row that sums up the post's tags as one line of hashtags and opens the tag picker. Tags live in
+ * Row that sums up the post's tags as one short line of hashtags and opens the tag picker. The line
+ * names each tag once and only the first few, followed by the total if there are more. Tags live in
  * two lists, free-typed custom tags and TagVO tags, both kept in rService. init reads them once,
  * and a GET_TAG sync while attached writes the returned lists back to rService and redraws.
  */
@@ -15,11 +16,17 @@
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.module.snapModule.activity.AddTagActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagItemBar extends ReleaseItemBar implements TWSyncCallback {
 
 	public static final String GET_TAG = "AddTagItemBar_GET_TAG";
+	/**
+	 * Most tag names the row spells out; a longer selection ends in its total count.
+	 */
+	private static final int MAX_SHOWN_TAGS = 3;
 	/**
 	 * Cached copies handed to AddTagActivity so the picker opens with the current selection.
 	 */
@@ -48,8 +55,6 @@
 	}
 
 	private void init() {
-		iv_left.setImageResource(R.drawable.ic_no_tag);
-		tv_content.setText("添加标签");
 		initTags();
 	}
 
@@ -66,25 +71,56 @@
 	public void initTags() {
 		customTags = rService.getCustomTags();
 		tags = rService.getTags();
-		// If either list is null the placeholder shows, even when the other has items. Past this
-		// check at least one list is non-empty, so the builder always ends in a comma to delete.
-		if (customTags == null || tags == null
-				|| (customTags.size() <= 0 && tags.size() <= 0)) {
+		Set<String> names = collectTagNames();
+		if (names.isEmpty()) {
 			iv_left.setImageResource(R.drawable.ic_no_tag);
 			tv_content.setText("添加标签");
+			tv_content.setContentDescription(null);
 			return;
 		}
+		String summary = joinTagNames(names, MAX_SHOWN_TAGS);
+		if (names.size() > MAX_SHOWN_TAGS) {
+			summary += "等" + names.size() + "个标签";
+		}
+		iv_left.setImageResource(R.drawable.ic_has_tag);
+		tv_content.setText(summary);
+		// Screen readers get every name, also those the visible line leaves out.
+		tv_content.setContentDescription(joinTagNames(names, names.size()));
+	}
+
+	/**
+	 * Names from both lists, each once, custom tags first. A null list counts as empty.
+	 */
+	private Set<String> collectTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (customTags != null) {
+			names.addAll(customTags);
+		}
+		if (tags != null) {
+			for (TagVO tag : tags) {
+				names.add(tag.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins at most limit names: "a" and "b" give "#a,#b".
+	 */
+	private String joinTagNames(Set<String> names, int limit) {
 		StringBuilder sb = new StringBuilder();
-		// Custom tags come first: customTags ["a"] and tags named ["b"] give "#a,#b".
-		for (String tag : customTags) {
-			sb.append("#").append(tag).append(",");
+		int count = 0;
+		for (String name : names) {
+			if (count == limit) {
+				break;
+			}
+			if (count > 0) {
+				sb.append(",");
+			}
+			sb.append("#").append(name);
+			count++;
 		}
-		for (TagVO tag : tags) {
-			sb.append("#").append(tag.getName()).append(",");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		iv_left.setImageResource(R.drawable.ic_has_tag);
-		tv_content.setText(sb.toString());
+		return sb.toString();
 	}
 
 	@Override
